The XML helpers only check that a document is well-formed. A document with a missing element or a wrong value parses cleanly and fails much later, far from its cause. I want callers to be able to load an XML Schema from a file or URL and parse a file, stream, input source or string against it. A document that breaks the schema must be refused with one exception listing every violation and its position, not just the first. An unusable schema must fail with its errors logged. Parsing without a schema must behave as it does today.

Both parsing methods at the centre of this class, the one taking a File and the one taking an InputSource, do the same four things. They take a fresh factory, set namespace awareness, create a builder and attach LogErrorHandler. Nothing in that sequence tells the parser what the document should contain, so the only documents refused are those the parser cannot read as XML. The error handler is ready to log and rethrow errors, but without a grammar to check against there is little beyond syntax for it to hear about.

A small example shows the gap. Take a schema that declares an order element holding one qty of type xs:int. Today parseString(true, "<order><qty>x</qty></order>") returns a Document whose qty contains the text x, and the caller has no sign that anything is wrong. BlueprintMergeProcessor parses several strings through parseString(true, ...) and then works on the resulting trees, which is the sort of code where a wrong structure surfaces late and in a confusing place.

The standard library already has the missing piece: DocumentBuilderFactory accepts a compiled Schema, and the builder then validates while it parses. I prefer that to parsing first and running a separate Validator over the finished DOM. A DOM node does not remember where it came from in the text, so a validator walking the tree has no line and column to give. Validating during the parse keeps those positions, and they are half the value of the feature.

The existing handler is not right for this as it stands. It rethrows on the first error, which suits a syntax failure because nothing sensible can follow one. A schema violation is different: the parser can carry on, and someone repairing a document wants the whole list in one go. So I need a second handler that extends LogErrorHandler and overrides only error. It logs each violation when it arrives and remembers it, while fatal errors keep the inherited treatment of being logged and thrown at once.

Collecting errors has a danger of its own. If the handler never throws, the builder returns a normal-looking Document even though it has been found invalid. The check after parsing therefore has to live inside the same method that parses, so that no caller can forget it. I have that method ask the handler to throw when it holds anything, and only then return the document. The handler is created per call, so violations from one document can never be charged to another.

For the exception type I stay with SAXParseException, since that is what a malformed file already produces here and a caller catching it needs no second branch. The message opens with the number of errors and then gives one line per violation with its line, column and the parser's own text. The exception's own position is that of the first violation, so code that reads getLineNumber gets something useful.

With the new path, the order example containing x fails with a message that begins "Document does not match schema, errors: " and then names the place on line 1. The count may be higher than the number of mistakes a person would see, because a parser can report one bad value under more than one rule, so I would not promise a one-to-one match. The same call with "<order><qty>3</qty></order>" returns the document. Truncated text such as "<order><qty>" still ends in the fatal error, just as it does without a schema.

Namespace awareness is a choice I do not leave to the caller on this path. Schema validation is defined over namespace-qualified names, and a parser that is not namespace aware tends to reject perfectly good documents with misleading messages. The new overloads therefore take a Schema where the present ones take a boolean. That also keeps overload resolution simple, since no call passing true or false can bind to a method whose first parameter is a Schema.

A null schema needs a decision. To the factory, null means no validation at all, so a caller whose schema lookup had quietly failed would get unvalidated documents from a method that promises validated ones. I reject it with IllegalArgumentException. The File variant has a similar trap: in the present method a null file means no parsing and an empty document, which newDocument relies on. An empty document cannot satisfy a schema, so the validating variant has no such fallback and a null file simply fails.

The File variant hands the parser an InputSource built from the file's URI, so there is a single validating method, and errors carry the file as their system id. Text parsed from a string has no system id, which is why the message relies on line and column rather than on a file name.

Since a third method now needs a configured builder, I move the repeated setup into one private helper taking the namespace flag, an optional schema and the handler. The two existing methods call it with no schema and a LogErrorHandler, which is the same configuration they build by hand now. The helper calls setSchema only when there is a schema. The base class's setSchema throws UnsupportedOperationException unless a parser implementation overrides it, and passing null unconditionally could break plain parsing with an old parser on the classpath.

Callers also need a way to obtain the Schema. I add loading from a File and from a URL, the latter because schemas are probably often packaged as resources. Both go through a SchemaFactory with LogErrorHandler attached, so a broken schema is logged and rethrown like a broken document. Giving the factory a file or URL rather than a bare stream also lets relative includes inside the schema resolve. Compiling a schema costs far more than a small parse, but a Schema is immutable and thread-safe, so a caller can hold on to one and I see no need for storage in this class.

One effect deserves a comment in the code: validation may add attribute defaults declared in the schema to the resulting tree. That is normal for schema-aware parsing, but somebody who writes the document back out will see attributes that were not in the input. The class header also has to change, because it says every parse ends in one of two methods and that parse errors are always rethrown as they come, and neither is complete any more.

Tests should pin a valid document returned, a document with two separate mistakes rejected with both positions in the message, and malformed text still failing under a schema. They should also cover a null schema refused, a broken schema file rejected while loading, and the same invalid order text still accepted by parseString(true, ...). Very large documents full of errors will produce long messages; I accept that for now, since cutting the list short would defeat the purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds DOM documents from URLs, streams, files, paths or strings; creates Saxon-backed XPath and
  * transformer objects; writes DOM trees back to text or files; and moves JAXB elements to and from
- * DOM nodes. Every parse ends in getDocument(boolean, File) or getDocument(boolean, InputSource).
- * Both take a fresh factory from newDocumentBuilderFactoryInstance and attach LogErrorHandler, so
- * parse errors are logged and then rethrown. The transformer and XPath helpers set JVM-wide system
+ * DOM nodes. A parse without a schema ends in getDocument(boolean, File) or
+ * getDocument(boolean, InputSource), which attach LogErrorHandler, so parse errors are logged and
+ * then rethrown. A parse against a schema ends in getDocument(Schema, InputSource), which collects
+ * all schema violations and throws them as one exception. Every parse takes a fresh factory from
+ * newDocumentBuilderFactoryInstance. The transformer and XPath helpers set JVM-wide system
  * properties, and one XPath factory is cached in a static field shared by all callers. Overloads
  * without a namespaceAware flag use false.
  */
@@ -14,8 +16,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -31,6 +36,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -91,12 +98,9 @@
 	}
 
 	public static Document getDocument(boolean namespaceAware, File file) throws Exception{
-		DocumentBuilderFactory dbf = newDocumentBuilderFactoryInstance();
-		dbf.setNamespaceAware(namespaceAware);
-		DocumentBuilder db = dbf.newDocumentBuilder();
 		// Errors are logged and rethrown, so a malformed file fails parse with a
 		// SAXParseException, while warnings only reach the log.
-		db.setErrorHandler(new LogErrorHandler());
+		DocumentBuilder db = newDocumentBuilder(namespaceAware, null, new LogErrorHandler());
 		// A null file means no parsing is done; newDocument relies on this to get an empty
 		// document.
 		if (file != null)
@@ -124,14 +128,57 @@
 	}
 
 	public static Document getDocument(boolean namespaceAware, InputSource source) throws Exception{
-		DocumentBuilderFactory factory = newDocumentBuilderFactoryInstance();
-		factory.setNamespaceAware(namespaceAware);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new LogErrorHandler());
+		DocumentBuilder builder = newDocumentBuilder(namespaceAware, null, new LogErrorHandler());
 		// Unlike the File overload, this method has no empty-document fallback for a missing
 		// source.
 		Document doc = builder.parse(source);
 		return doc;
+	}
+
+	/**
+	 * Parses and validates in one pass, always namespace aware, because schema validation needs it.
+	 * Attribute defaults declared in the schema may appear in the returned document.
+	 */
+	public static Document getDocument(Schema schema, InputSource source) throws Exception{
+		// The factory takes a null schema as "do not validate", which must not happen silently.
+		if (schema == null){
+			throw new IllegalArgumentException("Schema is not specified");
+		}
+
+		SchemaErrorHandler handler = new SchemaErrorHandler();
+		Document doc = newDocumentBuilder(true, schema, handler).parse(source);
+		// The handler lets the parse run on after a violation, so the result is checked here.
+		handler.throwOnErrors();
+		return doc;
+	}
+
+	public static Document getDocument(Schema schema, InputStream stream) throws Exception{
+		return getDocument(schema, new InputSource(stream));
+	}
+
+	public static Document getDocument(Schema schema, File file) throws Exception{
+		// The URI becomes the system id in errors. A null file fails here: an empty document could
+		// not match a schema.
+		return getDocument(schema, new InputSource(file.toURI().toASCIIString()));
+	}
+
+	public static Document parseString(Schema schema, String xmlData) throws Exception{
+		return getDocument(schema, new InputSource(new StringReader(xmlData)));
+	}
+
+	public static Schema getSchema(File file) throws Exception{
+		return newSchemaFactoryInstance().newSchema(file);
+	}
+
+	public static Schema getSchema(URL url) throws Exception{
+		return newSchemaFactoryInstance().newSchema(url);
+	}
+
+	private static SchemaFactory newSchemaFactoryInstance() {
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		// Errors in the schema itself are logged and rethrown, as for a malformed document.
+		factory.setErrorHandler(new LogErrorHandler());
+		return factory;
 	}
 
 	/**
@@ -161,6 +208,55 @@
 		
 	};
 	
+	/**
+	 * Logs and collects schema violations instead of stopping at the first one; fatal errors still
+	 * abort the parse.
+	 */
+	static class SchemaErrorHandler extends LogErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void error(SAXParseException exception) {
+			log.error("XML Schema Error: {}", describe(exception));
+			errors.add(exception);
+		}
+
+		void throwOnErrors() throws SAXParseException {
+			if (errors.isEmpty())
+				return;
+
+			StringBuilder message = new StringBuilder("Document does not match schema, errors: ");
+			message.append(errors.size());
+			for (SAXParseException error : errors) {
+				message.append("\n").append(describe(error));
+			}
+
+			// The position of the first violation becomes the position of the whole exception.
+			SAXParseException first = errors.get(0);
+			throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber());
+		}
+
+		private static String describe(SAXParseException exception) {
+			return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+					+ ": " + exception.getMessage();
+		}
+
+	}
+
+	private static DocumentBuilder newDocumentBuilder(boolean namespaceAware, Schema schema,
+			ErrorHandler errorHandler) throws ParserConfigurationException {
+		DocumentBuilderFactory factory = newDocumentBuilderFactoryInstance();
+		factory.setNamespaceAware(namespaceAware);
+		// Parsers without schema support reject any setSchema call, so plain parsing avoids it.
+		if (schema != null)
+			factory.setSchema(schema);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(errorHandler);
+		return builder;
+	}
+
 	public static DocumentBuilderFactory newDocumentBuilderFactoryInstance() {
 
 		// A new factory on each call, so the namespace-awareness a caller sets never leaks to
